Extinguishing the black flames does not stop a Kagutsuchi spikes cast that is still under way. The spike rows appear one after another over about a second, and each delayed row only checks that the caster is alive, has the eyes and has the Mangekyou active. So if the player puts the flames out, changes dimension or logs out during that second, the remaining rows still create new flame fields and ignite enemies with burns that count as current. Extinguishing should also cancel any spike rows that have not fired yet.

The spikes case schedules eleven rows through JutsuVfxUtil.schedule, with delays of (distance - 2) * 2 ticks, so the last row fires 20 ticks after the cast. Each lambda captures the player, the casting level, the start position and the heading. When it runs, its only guard is validOwner(player, true): alive, not a spectator, holding eyes that qualify for kagutsuchi, Mangekyou active and trained as ready. After that guard it creates a three-cell field through InfernalFields, spawns particles in the captured level and damages and ignites everything within 1.5 blocks of the row point.

Nothing in that guard reflects an extinguish. extinguish raises the owner's GENERATION counter, removes the cloak, clears this owner's burns in the current level and asks InfernalFields to extinguish the owner's fields. A row that is still pending is untouched by all of that and fires anyway. It then creates fields after the clean-up has finished and calls ignite, which stores the owner's current, already raised Generation on the victim. livingTick honours burns whose stored Generation equals the owner's counter, so these new burns are fully valid. In effect, extinguishing in the middle of a cast does not put the flames out.

The same gap covers the events that call extinguish for the caster. The dimension and logout handlers both call it, and after logout or a dimension change the player instance can still pass validOwner. In the dimension case the row then mixes two levels: its particles and victims come from the captured level, while the cells go to InfernalFields together with a player who is now somewhere else. The death handler is already covered, because a dead player fails validOwner.

Here is an example. A player casts spikes at tick T and extinguishes at T+7, with the counter at 0 before that. Today the rows for distances 2 to 5 have already fired, at T through T+6. The rows for distances 6 to 12 then fire at T+8 through T+20, which is seven more create calls of three cells each. Any enemy they catch gets a burn with Generation 1, which matches the raised counter and goes on burning. With the change, the cast reads generation 0 before scheduling. At T+8 the counter is 1, so every remaining row returns before it creates, spawns or hits anything.

I capture the counter once in the cast, next to the shared struck set, and let the lambda compare against it. The same counter already ties burns to their cast state, so extinguish, death, logout and the dimension handler all cancel the rows with no extra bookkeeping. I considered giving scheduled tasks a cancellation list that extinguish clears, but that would mean new shared state that has to be cleaned up. The generation approach needs only one integer per cast. I also require the player's current level to be the captured level. That keeps a row from splitting across two levels even if the events fire in an unexpected order, and it costs one reference comparison.

The checks go into a small private helper next to validOwner, so the lambda stays one readable line. The helper keeps validOwner as its first condition, so the javadoc saying that delayed spike rows rely on validOwner stays true. The GENERATION javadoc currently speaks only of burns, so it now also says that pending spike rows fire only while the counter keeps its cast-time value. The dimension handler's comment now mentions that pending rows are cancelled too. The row comment that lists the reasons a row stops gets the two new reasons.

Other behaviour is unchanged. An uninterrupted cast reads the same counter throughout and fires all eleven rows as before. The flame field, amaterasu and cloak cases are untouched. Administrative extinguish calls now also stop pending rows, which is the point of them. A cast made after an extinguish reads the new counter, so it works normally.

A test should cast spikes, extinguish a few ticks later, and then check that the field count stays where extinguish left it and that no entity in the row path gets a BURN compound. A second test should let a cast run to completion and confirm that all eleven rows still fire.

@@ -53,7 +53,8 @@
     public static final String BURN = "NarutoAmaterasu";
     /**
      * Key of the owner's integer counter; a burn is honoured only while its stored Generation
-     * equals this value.
+     * equals this value. Delayed kagutsuchi_spikes rows likewise fire only while the counter still
+     * holds the value it had when the spikes were cast.
      */
     public static final String GENERATION = "NarutoAmaterasuGeneration";
     /**
@@ -148,6 +149,9 @@
                 // Shared by all eleven delayed rows, so any entity is damaged by at most one row
                 // of the cast.
                 HashSet<UUID> struck = new HashSet<>();
+                // The counter at cast time. Extinguishing raises it, so rows still waiting after
+                // an extinguish see a different value and are cancelled.
+                int generation = player.getPersistentData().m_128451_(GENERATION);
                 // one flame row per block, each appearing two ticks after the previous one
                 for (int distance = 2; distance <= 12; distance++) {
                     // A per-iteration copy the lambda can capture. Delays run from 0 ticks at
@@ -155,8 +159,9 @@
                     int rowDistance = distance;
                     JutsuVfxUtil.schedule(level, (distance - 2) * 2, () -> {
                         // Rows fire later, so each one re-checks the owner and stops if the owner
-                        // died or lost the eyes in the meantime.
-                        if (!validOwner(player, true)) return;
+                        // died, lost the eyes, left the casting level or put the flames out in the
+                        // meantime.
+                        if (!spikeRowAllowed(player, level, generation)) return;
                         Vec3 point = start.m_82549_(forward.m_82490_(rowDistance));
                         ArrayList<BlockPos> cells = new ArrayList<>();
                         // Lanes -1, 0 and 1 make each row three blocks wide.
@@ -197,6 +202,17 @@
      */
     public static boolean validOwner(ServerPlayer player, boolean kagutsuchi) {
         return player.m_6084_() && !player.m_5833_() && possesses(player, kagutsuchi) && player.getCapability(NarutoModVariables.PLAYER_VARIABLES).map(data -> MangekyouState.active(data) && DojutsuTraining.ready(player, data, "mangekyou")).orElse(false);
+    }
+
+    /**
+     * Decides whether a delayed kagutsuchi_spikes row may still fire. Besides validOwner, the
+     * owner must still be in the level the spikes were cast in, because the row's position,
+     * particles and victims all belong to that level, and the GENERATION counter must still equal
+     * the value read at the cast, so extinguishing, logging out or changing dimension cancels the
+     * rows that have not fired yet.
+     */
+    private static boolean spikeRowAllowed(ServerPlayer player, ServerLevel level, int generation) {
+        return validOwner(player, true) && player.m_284548_() == level && player.getPersistentData().m_128451_(GENERATION) == generation;
     }
 
     public static ServerPlayer owner(ServerLevel level, UUID id) {
@@ -349,7 +365,8 @@
     @SubscribeEvent
     public static void dimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         // Changing dimension ends the player's flames, because burns and fields in the old level
-        // could no longer find their owner.
+        // could no longer find their owner. Spike rows still pending from the old level are
+        // cancelled as well, since the raised generation no longer matches theirs.
         if (event.getEntity() instanceof ServerPlayer player) extinguish(player);
     }
 
